Rows on the contacts screen such as clubs, groups and friend requests announce that they were chosen by posting a bare number on the repeat index center. Nothing in the contacts events class says which number belongs to which row, so anyone posting or listening has to copy the literals and hope they match. Give these rows proper names in that class, let a row be announced by name, and let a listener turn a received number back into a row. Existing posters and listeners must keep working with the same integer values.

The contacts events class hands out two centers that sound almost alike, one for index selection and one for its repeat variant. Both are exposed as plain NotificationCenter getters, and neither getter carries a word about what gets posted on it. Somebody reading getIndexSelectedRepeat learns only that it returns a center, not that the payload is an Integer or what that Integer stands for.

The gap matters because the numbers on the repeat center are a small private code. The public accounts row posts 1, recommended friends 2, friend requests 3, clubs 4 and groups 5, each as a literal at its own call site. The agreement between poster and listener therefore exists only as matching digits in separate files. If a listener mixes up 3 and 4, it compiles happily and opens the wrong thing.

The class that owns the center is the natural home for that agreement, since both sides already go through it to post or to register. I want three things there: a name for each row, a way to post a row by its name, and a way for a listener to get from the number it receives back to the name. The third is easy to forget, but without it only half of the conversation improves and listeners would go on comparing against digits.

For the names I choose a nested enum called Shortcut over a set of int constants. Constants would document the digits, yet a method taking an int would still accept 17 or a list position from somewhere else. With the enum, the posting method can accept only one of the five rows, and the reverse lookup has an obvious return type. Nesting it in ContactEvents keeps the vocabulary beside the center it belongs to.

The tempting next step is to post the enum constant itself. I rule that out. Listeners of this center receive an Integer today and probably cast to it, so a different payload type would fail at run time with nothing to warn about it at compile time. The enum is a name for the number, and the number stays the thing that travels.

Another option is one center per row, in the manner of the separate buddy and group centers. That would force every present listener to register five times and would leave the shared center either silent or duplicated. The rows already share a channel, so naming the values on it is the smaller and safer step.

Each constant stores its number explicitly instead of leaning on ordinal(). The numbering starts at 1, so the ordinal of PUBLIC_ACCOUNTS would be 0 and every row would be off by one. Even with an offset, someone sorting the constants alphabetically would silently renumber the rows. An explicit position field makes declaration order irrelevant, and the comment on the enum warns that renumbering changes what listeners get.

Take the clubs row as an example. At present it is announced with getIndexSelectedRepeat().fire(Integer.valueOf(4)), and that keeps working because the getter and its center are untouched. With the new method, fireShortcutSelected(Shortcut.CLUBS) reads position 4 from the constant and calls fire on the same center with Integer.valueOf(4). A listener cannot tell the two apart, so rows can move over to the named form one at a time, in whatever order suits.

In the other direction, a listener that receives 3 has nothing in this class to ask today. With Shortcut.fromPosition(3) it gets FRIEND_REQUESTS. For 0 or 6 the lookup returns null, because no constant holds those numbers. I prefer null to an exception here: the center still accepts any Integer through the getter, so an unknown number is something a listener may want to ignore, and the comment on the method says plainly that null is possible.

Passing null to fireShortcutSelected fails with a NullPointerException when the position is read, before fire is called, so nothing is posted. I leave that as it is, since there is no sensible number to post for no row. The method obtains the center through its getter and not through the field, which matters because the center is built lazily: posting a row before anybody has registered must still find a center there.

The two centers also deserve a sentence each on their getters or fields, otherwise the new names invite a fresh mistake. The plain index center carries the position of the chosen index entry, which is not one of the five row numbers, and running such a position through fromPosition could yield a row that nobody chose. So the comment on indexSelected points to the other center for the fixed rows, and the comment on the repeat getter says that its Integer can be resolved with Shortcut. The file header and the class comment mention the enum too, as the class now holds slightly more than centers.

A test should pin the five numbers literally, 1 to 5 against their names, and not derive them from the enum, because those values are the contract with existing listeners. It should check that fromPosition returns the same constant for every getPosition value, and null for 0 and 6. Finally, it should register a listener on getIndexSelectedRepeat, call fireShortcutSelected for GROUPS and expect a single Integer 5, with nothing arriving on getIndexSelected. The switch of the individual rows and of their listeners to the named form can follow separately, as nothing here depends on it.

@@ -2,20 +2,68 @@
  * Supplies one shared set of notification centers for the contacts screen: opening a buddy or
  * group chat, showing buddy or group info, index selection, fbSharingInit and long-press menu
  * choices. All are reached through getInstance and built lazily, so a center exists only after its
- * getter has run once and is the same object on every later call.
+ * getter has run once and is the same object on every later call. The nested Shortcut enum names
+ * the numbers that the fixed rows of the screen post on indexSelectedRepeat.
  */
 package com.veltenex.core.event;
 
 import com.veltenex.event.NotificationCenter;
 
 /**
- * This class is a container of all notifications relating to contacts screen
+ * This class is a container of all notifications relating to contacts screen, together with the
+ * {@link Shortcut} names of its fixed rows
  * 
  * 
  */
 public final class ContactEvents
 {
 
+  /**
+   * The fixed rows of the contacts screen that post on indexSelectedRepeat. Each one holds the number
+   * that listeners of that center receive, so renumbering a row changes what those listeners get.
+   */
+  public enum Shortcut
+  {
+    PUBLIC_ACCOUNTS(1),
+    RECOMMENDED_FRIENDS(2),
+    FRIEND_REQUESTS(3),
+    CLUBS(4),
+    GROUPS(5);
+
+    private final int position;
+
+    private Shortcut(int position)
+    {
+      this.position = position;
+    }
+
+    /**
+     * @return The number posted when this row is chosen
+     */
+    public int getPosition()
+    {
+      return this.position;
+    }
+
+    /**
+     * Turns a number received from indexSelectedRepeat back into its row.
+     * 
+     * @param position The number that was posted
+     * @return The matching row, or null if no row uses that number
+     */
+    public static Shortcut fromPosition(int position)
+    {
+      for (Shortcut shortcut : Shortcut.values())
+      {
+        if (shortcut.position == position)
+        {
+          return shortcut;
+        }
+      }
+      return null;
+    }
+  }
+
   private static ContactEvents instance = null;
 
   /**
@@ -83,6 +131,10 @@
     return this.groupInfo;
   }
   
+  /**
+   * Carries the position of the chosen index entry as an Integer. That position is not a
+   * {@link Shortcut} number; the fixed rows post on indexSelectedRepeat instead.
+   */
   private NotificationCenter indexSelected;
   
   public final NotificationCenter getIndexSelected()
@@ -106,6 +158,11 @@
   }
 
   private NotificationCenter indexSelectedRepeat;
+
+  /**
+   * Carries the number of the chosen fixed row as an Integer. Listeners can resolve it with
+   * {@link Shortcut#fromPosition(int)}; {@link #fireShortcutSelected(Shortcut)} posts it by name.
+   */
   public final NotificationCenter getIndexSelectedRepeat()
   {
     if (this.indexSelectedRepeat == null)
@@ -115,6 +172,17 @@
     return this.indexSelectedRepeat;
   }
   
+  /**
+   * Announces on indexSelectedRepeat that a fixed row was chosen. Listeners receive the number of the
+   * row as an Integer, not the {@link Shortcut} itself.
+   * 
+   * @param shortcut The row that was chosen
+   */
+  public final void fireShortcutSelected(Shortcut shortcut)
+  {
+    this.getIndexSelectedRepeat().fire(Integer.valueOf(shortcut.getPosition()));
+  }
+
   private NotificationCenter longPressMenuItemSelected;
   
   /**
